Drawing the lucky wheel does needless work on every frame for the item counter beside it. If the player does not carry the counted item, the whole inventory is searched again each time the wheel is drawn, and the counter's text is built anew each frame even when the number has not changed. Please make both costs small in the steady state, so the animation stays smooth on weak devices. The number shown must remain correct. It is acceptable for an item gained after a failed search to appear up to ten frames late.

The counter is drawn in renderWheel, which asks getMarkerX for a number and joins it to an empty string right in the drawTextCentered call. Drawing is the hot path of this screen, so whatever sits behind that one line is paid for on every frame, whether or not a spin is running. Two separate costs hide there: the lookup of the item and the construction of the text.

The lookup is cheap only when it succeeds. getMarkerX keeps the entry with category 4 and id 441 in markerSlot and walks Player.inventory again only when refreshRequested is set. When nothing matches, markerSlot stays null, and the condition markerSlot == null lets the next call straight back into the loop. So a player without the item, for whom the answer is a constant 0, pays the highest price. With an inventory of 60 entries and no match, eleven frames examine 660 entries to draw the same zero eleven times.

The text is a smaller cost but a steadier one, because it applies to every player. With a count of 12 that does not move, a hundred frames create a hundred equal strings, all garbage as soon as they are drawn. On a small device that feeds the collector in the middle of an animation whose steps are counted in ticks, which is where a pause is most noticeable.

For the failed search, the obvious fix is to remember the miss until refreshRequested is set, just as a hit is remembered. I decide against that. It would make the counter depend on every path that adds an item also raising that flag, which still has to be checked, and a single path that forgets would leave the counter at 0 while the player holds the item. Instead I let a failed search stand for ten calls and then look again. The counter still corrects itself without help from anyone, and most of the walking disappears: in the 60-entry example, the first call examines 60 entries, the next ten return 0 at once, and the twelfth call searches again.

I count the pause in calls to getMarkerX and not in tick. Drawing and ticking are probably not always paired, for instance when this screen is drawn beneath another dialog, and a pause that only ticks could end might then never run out. Counting calls keeps the whole rule inside the method. The pause is set just before the loop, on hits as well as misses, which is harmless: it is consulted only while markerSlot is null, and a refresh of a known item sets markerSlot to null and searches within the same call. A player who has the item therefore sees a refresh exactly as promptly as now.

The visible price is lateness after a miss. If the item arrives just after a failed search, ten calls still answer 0 and the eleventh finds it, even if refreshRequested is raised meanwhile. getMarkerX is public, so any other caller would see the same delay and would also use up part of the pause. For a number beside the wheel I find that acceptable.

For the text, I keep the last string together with the number it was built from, and rebuild only when the number differs. Starting from 0 and "0" means the first frame is right even if the item is missing. A steady 12 builds one string on the first frame and reuses it for the other ninety-nine; a drop to 11 builds one more. Each opening of the wheel by the server creates a new screen, so neither the text nor the pause carries over from an earlier one.

A test should pin down four things: a missing item gives 0 and is not searched for again during the next ten calls; an item added in that window is found on the eleventh; a known item with refreshRequested set is looked up at once; and the text follows the count from 0 to 12 to 11 and back to 0.

@@ -26,6 +26,14 @@
      */
     private int remainingSlots;                  // slots not yet won
     private Equipment markerSlot;                    // inventory item whose count is shown
+    /**
+     * How many calls of getMarkerX answer 0 after a failed search before the inventory is walked
+     * again.
+     */
+    private static final int MARKER_SEARCH_PAUSE = 10;
+    private int markerSearchPause;               // calls left in the current pause
+    private int markerCount;                     // count that markerText was built from
+    private String markerText = "0";             // counter text, kept between frames
     /**
      * Shared by reference with the caller; advanceSelection needs at least one 0 entry and an
      * array at least as long as wheelItems.
@@ -350,6 +358,19 @@
         }
     }
 
+    /**
+     * Text of the item counter, rebuilt only when the count changes; for example, a count that
+     * stays at 12 draws the same string on every frame.
+     */
+    private String getMarkerText() {
+        int current = getMarkerX();
+        if (current != markerCount) {
+            markerCount = current;
+            markerText = "" + current;
+        }
+        return markerText;
+    }
+
     public void renderWheel(ScreenGraphics graphics) {
         // When the images are missing it loads them and skips drawing for this frame.
         if (wheelImages == null) {
@@ -367,7 +388,7 @@
         if (backgroundImage != null) {
             graphics.drawImage(backgroundImage, labelX, labelY, 3);
         }
-        PacketHandler2.drawTextCentered(graphics, "" + getMarkerX(), labelX + 1, labelY + 13, 2, 5);
+        PacketHandler2.drawTextCentered(graphics, getMarkerText(), labelX + 1, labelY + 13, 2, 5);
 
         // While the selection is stepping, the slot before it, the selected slot and the one after
         // are drawn 14 px apart at the hub, with their indexes wrapped at both ends.
@@ -474,11 +495,18 @@
     }
 
     public int getMarkerX() {
+        // This runs on every frame, so a failed search is not repeated until the pause runs out.
+        if (markerSlot == null && markerSearchPause > 0) {
+            markerSearchPause--;
+            return 0;
+        }
         // The first inventory entry with category 4 and id 441 is cached until refreshRequested is
-        // set, and its x field is shown as the counter; with no match it returns 0 and keeps
-        // searching on later calls.
+        // set, and its x field is shown as the counter; with no match it returns 0 and searches
+        // again after MARKER_SEARCH_PAUSE further calls.
         if (markerSlot == null || refreshRequested) {
             markerSlot = null;
+            // Only takes effect when the loop finds nothing, because a cached slot skips the pause.
+            markerSearchPause = MARKER_SEARCH_PAUSE;
             for (int i = 0; i < Player.inventory.size(); i++) {
                 Equipment slot = (Equipment) Player.inventory.get(i);
                 if (slot.category == 4 && slot.itemId == 441) {
